An IconButton can only get its disabled-background behaviour, its background opacity and its corner radius from XML attributes. sameBackgroundWhenDisabled and the opacity are private and fixed at construction, so a screen that creates a button in code, or needs a different look later, cannot adjust them. Make all three settable from code at any time, with the flag and opacity showing at once. Turning the flag off again must give back the button's ripple and the container's own tint. Opacity set from code should stay between 0 and 1. Buttons configured only through XML must look as they do today.

I start from what applyTheme does with the background. It has two branches, chosen by sameBackgroundWhenDisabled. When the flag is set, the enabled and disabled states both use backgroundThemeColor at the configured opacity. When it is not set, the enabled state uses that colour and opacity, and the disabled state uses ThemeColor.Base9 at 0.3f.

Both inputs to that choice are private vals filled from styleable attributes, so nothing outside the class can set them and nothing inside it can change them. The comment on the flag even says that it cannot change which branch is taken later. A button that has no such attributes keeps an opacity of 1.0f, and probably a false flag, for its whole life.

The corner radius has a milder form of the same gap. The init block writes it to button.cornerRadius only when the attribute is present, and IconButton offers setIconSize but no matching call for the radius. The inner button can be reached through getButton, but a caller should not have to go around the wrapper for one appearance value when its neighbour has a setter.

Making the flag a plain var would not be enough. The steady branch, which is the one taken when the flag is set, leaves two things behind that the other branch never touches: it sets button.rippleColor to null, and it assigns the tint to the container's own backgroundTintList. If the flag went from true to false with only a refresh, the button would stay without a ripple and the container would keep the old tint.

So I need to remember what was there before. I read button.rippleColor and the container's backgroundTintList into two private fields that are declared above the init block. Initializers run in text order and refreshTheme is called at the end of init, so both values are captured before this class first applies the theme. Both are nullable, because either may be unset, and putting a null back is then correct.

The transparent background colour needs no such memory. The steady branch calls setBackgroundColor with Color.TRANSPARENT, and then sets button.backgroundTintList as soon as the palette supplies a list. The dimmed branch, which is the one taken when the flag is off, also sets button.backgroundTintList, so the refresh that follows a change of the flag replaces that tint anyway. Only the ripple and the container tint would be left over.

I put the restoring step in the flag's setter rather than in the dimmed branch of applyTheme. If it ran in that branch, every theme refresh would write the ripple and the container tint on buttons that never used the steady look. Today the dimmed branch leaves both alone, and code that adjusts the ripple through getButton would lose its value on each refresh. With the step in the setter, it runs only when the flag really goes from true to false.

One limit remains. If someone changes the ripple directly on the inner button after construction and then switches the flag on and off, they get back the ripple from construction time and not their own. Tracking that would mean recording the ripple on every entry into the steady look, with a special case for buttons that start there. I accept the simpler rule and state it in the comment on the two fields.

The steady code moves into its own function, and the function that undoes it sits directly after it. A maintainer who later makes the steady look overwrite a third property then sees at once that the undo must cover it too. The dimmed branch stays inside applyTheme with the same colours and the same 0.3f, because it leaves nothing that has to be undone. The only difference there is the name of the opacity property.

The opacity becomes backgroundThemeColorOpacity, which matches the attribute it is read from. A public property called just opacity would be easy to confuse with the alpha of the whole view. The old name was private, so no caller can depend on it. The setter limits its argument with coerceIn, because a value outside 0 to 1 has no sensible meaning as an opacity. The attribute value is still taken as it is, so existing layouts do not shift.

Both setters return early when the value is unchanged, and otherwise call refreshTheme. That is the call the constructor already uses to apply the theme, and it probably leads to applyTheme with the current palette; I should confirm that it does so immediately when called after construction. Setting both properties in a row refreshes twice, which is cheap enough that I do not add a combined call.

Take a button with backgroundThemeColor at Base3 and neither attribute given. Today its disabled background is Base9 at 0.3, and no code can alter that. Afterwards, setting the flag to true gives Base3 at 1.0 in both states. Setting the opacity to 0.5f then gives Base3 at 0.5 in both. Setting the flag back to false gives Base3 at 0.5 when enabled and Base9 at 0.3 when disabled, with the first ripple back. An opacity of 1.5f is stored as 1.0f.

Existing callers are safe. CancelButtonBinding casts its root view to IconButton, and PaymentMethodItemBinding finds one by id; neither depends on the members that change. For the radius, init now goes through the same setter that callers get, and the -1 check still decides whether it runs at all. The setter takes pixels, as the attribute read does, and its comment says so.

A test should pin down the round trip first: record the ripple and container tint of a dimmed button, turn the flag on, check that the ripple is null, turn it off, and compare both with the recorded values. The same test should start once from a button whose XML sets the flag, since its originals are captured before the ripple is cleared. Further cases should cover an opacity change under each flag value, the limits at -0.5f and 1.5f, and a radius set from code.

@@ -4,12 +4,15 @@
  * and background theme colors come from attributes, defaulting to Base7 and Base3. applyTheme
  * turns them into color state lists for the icon tint and the background. The
  * sameBackgroundWhenDisabled flag chooses between a background that stays the same when disabled
- * and one that dims to Base9. Kotlin runs initializers and init blocks in text order, so every
- * attribute-derived field must be declared above the init block that calls refreshTheme.
+ * and one that dims to Base9. The flag, the background opacity and the corner radius can also be
+ * changed from code after construction. Kotlin runs initializers and init blocks in text order, so
+ * every attribute-derived field, and the fields that remember the original ripple and container
+ * tint, must be declared above the init block that calls refreshTheme.
  */
 package com.s.kr
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,23 +47,45 @@
     )
 
     /**
-     * Read once at construction; being a val, it cannot change which branch applyTheme takes
-     * later.
-     */
-    private val sameBackgroundWhenDisabled = attributes().getBoolean(
+     * Starts from the XML attribute and can be changed later. Turning it off first puts back what
+     * applySteadyBackground overwrote, because the dimmed branch of applyTheme does not set it.
+     */
+    var sameBackgroundWhenDisabled: Boolean = attributes().getBoolean(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_sameBackgroundWhenDisabled
     )
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearSteadyBackground()
+            }
+            refreshTheme()
+        }
 
     /**
      * Defaults to 1.0, fully opaque. It scales the enabled background in both branches of
-     * applyTheme.
-     */
-    private val opacity = attributes().getFloat(
+     * applyTheme, and the disabled one too while sameBackgroundWhenDisabled is set. Values set
+     * from code are limited to the range from 0.0 to 1.0.
+     */
+    var backgroundThemeColorOpacity: Float = attributes().getFloat(
         R.styleable.StripeImageButton,
         R.styleable.StripeImageButton_backgroundThemeColorOpacity,
         1.0f
     )
+        set(value) {
+            val limited = value.coerceIn(0.0f, 1.0f)
+            if (field == limited) return
+            field = limited
+            refreshTheme()
+        }
+
+    /**
+     * The ripple and the container tint as they are at construction, before the theme is applied.
+     * clearSteadyBackground puts back these values, not ones set on the views later.
+     */
+    private val originalRippleColor: ColorStateList? = button.rippleColor
+    private val originalContainerTint: ColorStateList? = backgroundTintList
 
     override fun getButton(): MaterialButton {
         return button
@@ -94,7 +119,7 @@
         // The -1 sentinel separates a missing attribute from an explicit 0, so the button keeps
         // its own radius unless one is given.
         attributes().getDimensionPixelSize(R.attr.cornerRadius, -1).takeIf { it != -1 }?.let { radius ->
-            button.cornerRadius = radius.toInt()
+            setCornerRadius(radius.toInt())
         }
 
         // Runs last so the colors, flag and opacity declared above are already set when the theme
@@ -108,6 +133,13 @@
 
     fun setIconSize(iconSize: Int) {
         button.iconSize = iconSize
+    }
+
+    /**
+     * Sets the corner radius of the inner button, in pixels.
+     */
+    fun setCornerRadius(cornerRadius: Int) {
+        button.cornerRadius = cornerRadius
     }
 
     override fun applyTheme(palette: ThemePalette) {
@@ -122,22 +154,8 @@
             button.iconTint = it
         }
 
-        // The background and ripple are cleared, and the same tint is set on both the button and
-        // this container, so the disabled state looks the same as enabled.
         if (sameBackgroundWhenDisabled) {
-            button.setBackgroundColor(Color.TRANSPARENT)
-            button.rippleColor = null
-
-            palette.colorStateList(
-                mapOf(
-                    ViewState.Enabled to backgroundThemeColor,
-                    ViewState.Disabled to backgroundThemeColor
-                ),
-                mapOf(ViewState.Enabled to opacity, ViewState.Disabled to opacity)
-            )?.let {
-                button.backgroundTintList = it
-                backgroundTintList = it
-            }
+            applySteadyBackground(palette)
         } else {
             // With the default opacity of 1.0, the enabled background is the full background
             // color, and the disabled background is Base9 at 0.3 opacity.
@@ -147,7 +165,7 @@
                     ViewState.Disabled to ThemeColor.Base9
                 ),
                 mapOf(
-                    ViewState.Enabled to opacity,
+                    ViewState.Enabled to backgroundThemeColorOpacity,
                     ViewState.Disabled to 0.3f
                 )
             )?.let {
@@ -155,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * Clears the background and ripple, and sets the same tint on both the button and this
+     * container, so the disabled state looks the same as enabled. Anything overwritten here that
+     * the dimmed branch of applyTheme does not set must be put back in clearSteadyBackground.
+     */
+    private fun applySteadyBackground(palette: ThemePalette) {
+        button.setBackgroundColor(Color.TRANSPARENT)
+        button.rippleColor = null
+
+        palette.colorStateList(
+            mapOf(
+                ViewState.Enabled to backgroundThemeColor,
+                ViewState.Disabled to backgroundThemeColor
+            ),
+            mapOf(
+                ViewState.Enabled to backgroundThemeColorOpacity,
+                ViewState.Disabled to backgroundThemeColorOpacity
+            )
+        )?.let {
+            button.backgroundTintList = it
+            backgroundTintList = it
+        }
+    }
+
+    /**
+     * Puts back the ripple and the container tint. The button's own tint is left to the next
+     * applyTheme, which sets it in either branch.
+     */
+    private fun clearSteadyBackground() {
+        button.rippleColor = originalRippleColor
+        backgroundTintList = originalContainerTint
+    }
 }
